Code that starts a screen for a result through this helper can only pass the intent, so the screen always opens with the default transition. Let callers optionally supply launch options, such as a custom animation, and keep existing calls behaving as they do today.

The static launchActivityResult takes a fragment manager, a callback and an intent, and copies the last two onto a fresh fragment. When that fragment is created, it registers a StartActivityForResult launcher and calls launch.launch(intent). Nothing on that path carries launch options, so a caller who wants the target screen to open with its own animation has to bypass the helper. The launcher already has a two-argument launch that accepts an ActivityOptionsCompat, so what is missing is only a way to bring the value from the static call to onCreate.

I add a four-argument form of launchActivityResult and keep the three-argument form, which passes null for the options. The screen-sharing logic uses the three-argument call with itself as callback, and that has to keep compiling. I considered packing the options into the intent as an extra, but that would mean altering the caller's intent and hiding the feature behind a key. A typed parameter says what it accepts. The value sits in a public field next to intent and callback, and it has to be set before the add transaction for the same reason as the intent: onCreate reads it.

With an intent and no options, the present code runs launch.launch(intent); the new code runs launch.launch(intent, null), which is what the one-argument launch does internally, so the default transition stays. With the same intent and options built by ActivityOptionsCompat.makeCustomAnimation, there is no way to hand them over today, whereas the new call delivers them to the launcher. A null intent still starts nothing, whatever the options are, because the null check stays in front of the launch.

A test should pin down three cases: the three-argument call launches with null options, the four-argument call hands the same options object to the launcher, and options combined with a null intent launch nothing. The result callback should fire the same way in both forms, since its registration does not depend on the options.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,7 @@
 
     public Intent intent; // 请求的Intent
     public ActivityResultCallback<ActivityResult> callback; // 回调操作
+    public ActivityOptionsCompat options; // 启动选项，可为null
 
     /**
      * Removing the fragment after the callback means no fragment is left in the FragmentManager
@@ -43,10 +45,21 @@
      */
     public static void launchActivityResult(FragmentManager fragmentManager, ActivityResultCallback<ActivityResult> callback,
                                                     Intent intent) {
+        launchActivityResult(fragmentManager, callback, intent, null);
+    }
+
+    /*
+     * 启动一个含回调的Activity，并指定启动选项（如转场动画）
+     * options为null时使用系统默认的启动方式
+     */
+    public static void launchActivityResult(FragmentManager fragmentManager, ActivityResultCallback<ActivityResult> callback,
+                                                    Intent intent, @Nullable ActivityOptionsCompat options) {
         // 创建实例
         ActivityResultFragment fragment = new ActivityResultFragment();
         fragment.setCallback(callback);
         fragment.setIntent(intent);
+        // onCreate reads the options together with the intent, so they are set before the add.
+        fragment.options = options;
         //启动目标activity
         fragmentManager.beginTransaction().add(fragment,"ActivityResultFragment").commitAllowingStateLoss();
     }
@@ -57,7 +70,7 @@
         //注册回调，发送intent。
         ActivityResultLauncher<Intent> launch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
         // With a null intent the launcher is registered but nothing starts.
-        if (intent != null) launch.launch(intent);
+        if (intent != null) launch.launch(intent, options);
     }
 
     @Override
